Header names in HTTP ignore case, but the reply configuration only half respects that. getDefinedOutputHeaderName finds an entry only when its key is stored in lower case, and the default locale can spoil even that match. For repeating and non-repeating headers, callers just get raw lists and must search them themselves, where a plain contains misses a different spelling.

A defined header should be found however its name is cased, on either side and in any locale. The configuration should also say directly whether a given name is defined as repeating or as non-repeating, with an undefined name being neither. Lookups that succeed today must return the same value.

The reply configuration holds three pieces of header knowledge: a map of defined output header names, a list of repeating names and a list of non-repeating names. Only the map has a lookup by name. getDefinedOutputHeaderName lower-cases its argument and calls get on the map, so it works exactly when the stored key equals that lower-cased text. The comment at the top of the source states this limit openly.

There are two ways for that to fail. The first is a key that is not in lower case. If the map holds X-Trace mapped to X-Trace, a request for X-Trace becomes x-trace and returns null, although the very same text is a key. The second is the locale, because toLowerCase without an argument follows the default one. Under a Turkish default, X-Request-ID lower-cases to a string with a dotless i, so a key stored as x-request-id is missed. Under an English default the same request succeeds, which makes this kind of fault hard to notice in development.

The lists are in a weaker position, since the class only hands them out. With Set-Cookie in the repeating list, getRepeatingHeaders().contains("set-cookie") is false, because ArrayList compares with equals. Any code that needs to know whether a header may occur several times has to remember to compare without regard to case. That rule belongs with the configuration that owns the names, not with each piece of code that reads them.

The tempting small fix is to pass Locale.ROOT to toLowerCase. I don't want that on its own. The map is filled by HTTPMessageDataHelper, and I would have to check how it lower-cases its keys. If it probably uses the default locale too, then changing only the reading side could break matches that work today on a Turkish system. It would also do nothing for keys stored in mixed case. So I keep the present lookup as the first step and add a second step that runs only when the first yields null.

The second step walks the names and compares with equalsIgnoreCase, which works character by character and does not consult the locale. For the Turkish example, x-request-id matches X-Request-ID and its value is returned. Even a key that was itself stored with a dotless i matches, because that character has the upper-case form I. One private helper, findIgnoringCase, does the walk and returns the stored spelling or null. It takes a Collection, so the map's key set and both lists can use it, which is why java.util.Collection has to be imported.

On top of that helper I add isRepeatingHeader and isNonRepeatingHeader. With Set-Cookie in the repeating list, isRepeatingHeader("set-cookie") gives true and isNonRepeatingHeader("set-cookie") gives false, provided the other list lacks it. I want two questions rather than one because the second is not the negation of the first. A name such as X-Unknown that is in neither list must get false from both, and a single boolean would blur undefined with non-repeating.

I considered building a TreeMap with String.CASE_INSENSITIVE_ORDER once at construction and asking that instead. The trouble is that getRepeatingHeaders returns the cached list itself, so anything that alters the list afterwards would leave such an index stale. Reading the live lists keeps the answers in step with what the getters return. The price is a linear walk per question, and for the map only after a miss. A response definition probably has a few dozen headers at most, so I accept that.

Some edges deserve care. If the map holds both x-trace and X-Trace, the lower-cased lookup still wins, so a result found today does not change. If a key maps to null, the second step finds the key and returns that same null. A null headerName still fails in getDefinedOutputHeaderName at toLowerCase, as it does now. The two new questions state the same requirement, though with an empty list the loop never reaches the comparison and they simply answer false.

Existing users are not disturbed. SendHTTPResponseActivity constructs the configuration from the same two arguments and asks isCloseConnection, and HTTPServerUtils tests for this concrete class with instanceof. Neither depends on anything I alter. I leave the BwHttpReplyConfiguration interface alone, because extending it would force the new questions on any other implementation. The visible difference is that getDefinedOutputHeaderName can now return a name where it used to return null.

Tests should pin that down with a lower-case key asked for in upper case, a mixed-case key asked for in its own and in another spelling, and an undefined name returning null. One case should set the default locale to Turkish, ask for X-Request-ID against x-request-id, and restore the locale afterwards. For the lists, I would check both questions for a repeating name, a non-repeating name and an undefined one, each in a spelling that differs from the stored one. The comments that describe the lower-case restriction also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Copies a Send HTTP Response model into a cache at construction. The cache holds the
  * close-connection and flush flags, the headers element, and two lists that split its headers into
  * repeating and non-repeating names. A map of defined output header names is loaded from the same
- * element. getDefinedOutputHeaderName lower-cases its argument before the lookup, so it only
- * matches keys stored in lower case.
+ * element. Lookups by header name ignore case, as HTTP header names do:
+ * getDefinedOutputHeaderName tries the lower-case key first and then any other spelling, while
+ * isRepeatingHeader and isNonRepeatingHeader search the two lists.
  */
 package com.tibco.bw.palette.http.runtime.config;
 
@@ -12,6 +13,7 @@
 import com.tibco.bw.palette.http.runtime.util.HTTPCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.genxdm.xs.components.ElementDefinition;
@@ -38,8 +40,29 @@
 
 	public String getDefinedOutputHeaderName(final String headerName){
 		// headerName must not be null. A name with no entry in the map returns null. Example:
-		// Content-Type is looked up as content-type.
-		return this.definedOutputHeaderNames.get(headerName.toLowerCase());
+		// Content-Type is looked up as content-type first.
+		final String definedName = this.definedOutputHeaderNames.get(headerName.toLowerCase());
+		if (definedName != null) {
+			return definedName;
+		}
+		// The key may be stored in another case, or the default locale may have lower-cased
+		// headerName differently (the letter I under a Turkish locale).
+		final String storedKey = findIgnoringCase(this.definedOutputHeaderNames.keySet(), headerName);
+		return storedKey == null ? null : this.definedOutputHeaderNames.get(storedKey);
+	}
+
+	/**
+	 * Returns the first of the given names that equals headerName without regard to case, in the
+	 * spelling in which it is stored, or null if there is none. The comparison does not depend on
+	 * the default locale.
+	 */
+	private static String findIgnoringCase(final Collection<String> names, final String headerName){
+		for (final String name : names) {
+			if (headerName.equalsIgnoreCase(name)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	public boolean isCloseConnection(){
@@ -60,9 +83,29 @@
 	public ArrayList<String> getRepeatingHeaders() {
 		return this.cache.repeatingHeaders;
 	}
+
+	/**
+	 * Tells whether the header is defined as repeating. Case is ignored. A name that is not
+	 * defined at all returns false here and in isNonRepeatingHeader.
+	 *
+	 * @param headerName the header name in any case, must not be null
+	 */
+	public boolean isRepeatingHeader(final String headerName){
+		return findIgnoringCase(this.cache.repeatingHeaders, headerName) != null;
+	}
 	
 	public ArrayList<String> getNonRepeatingHeaders() {
 		return this.cache.nonRepeatingHeaders;
+	}
+
+	/**
+	 * Tells whether the header is defined as non-repeating. Case is ignored. This is not the
+	 * negation of isRepeatingHeader, because an undefined name is neither.
+	 *
+	 * @param headerName the header name in any case, must not be null
+	 */
+	public boolean isNonRepeatingHeader(final String headerName){
+		return findIgnoringCase(this.cache.nonRepeatingHeaders, headerName) != null;
 	}
 	
 	private class ConfigurationCache {
@@ -71,6 +114,8 @@
 		boolean flushResponse;
 		ElementDefinition outputHeaders;
 		boolean hasDefinedOutputHeaders;
+		// Both lists are handed out as they are, so searches by name read them directly and
+		// keep no separate index that could go stale.
 		ArrayList<String> repeatingHeaders = new ArrayList<String>();
 		ArrayList<String> nonRepeatingHeaders = new ArrayList<String>();
 
